The loan application type entry test creates a parent document on every run but never removes it. The document code repeats from run to run, so each run leaves one more document with the same code on the test server. The test also never checks that removing the entry takes it out of the document's list. Each run should clean up fully and confirm both removals.

The method ends once the entry's finder throws `ObjectNotFoundException` after `remove()`. The document that serves as the entry's parent is created earlier in the same method through the `documents` home. As far as I can tell, its code depends only on the home name, so it is the same for every run against a given home. Nothing removes that document afterwards. Every run of `actualEntries` or `stagingEntries` therefore leaves a document row behind, all with one code. If document codes are unique, the next run fails at creation. If they are not, lookups by code become ambiguous. Either way the test leaks state it should own.

There is a second gap at the same spot. The test checks only that the entry's own finder fails. It never looks at the parent again, so it would not notice if the entry were still reachable through the document's list after the row is gone. That cannot be verified once the document itself is deleted, so the check goes first, then the cleanup.

I could wrap the body in try/finally so the document is removed even when an assertion fails. That would re-indent the whole method for a concern that only matters on failure. For now I keep the cleanup inline at the end, in the same remove-then-expect-`ObjectNotFoundException` shape the method already uses for the entry. `findByPrimaryKey` on the document home returns a remote EJB object, so `remove()` is available exactly as it is on the entry.

For the list check I fetch `getDocAppItemList()` from the document's value and walk it. Any element whose `getDocumentLoanID()` equals the removed key fails the test. An empty document might report its list as null rather than as an empty array, so I guard for null instead of asserting a length. The elements are probably `IDocumentAppTypeItem`, since the earlier index-0 read calls the same getter on them. The document lookup also proves the parent survives the removal of its entry. The file header comment describes the run ending with the entry's removal, so I update it to say the document is checked and removed as well.

Take a run where the entry gets key 42 under a document with ID 7. Today the entry finder throws for 42 and the method returns, leaving document 7 in place. A second run creates document 8 with the same code. With the new lines, document 7 is looked up and its list is scanned for loan ID 42, which should be absent. Then document 7 is removed, and `findByPrimaryKey(7)` must throw `ObjectNotFoundException`. A second run then starts from the same empty state. If the list still held 42, the run fails with "removed entry still listed" before the cleanup runs.

@@ -3,7 +3,9 @@
  * the actual homes and once over the staging ones. Each run first creates a parent document item
  * through its document home. It then creates the entry under that document's key and reads it back
  * both directly and through the document's list. Finally it replaces the entry's value, confirms
- * the change through the local home as well, and removes the entry, expecting the finder to fail.
+ * the change through the local home as well, and removes the entry, expecting the finder to fail
+ * and the document's list to no longer hold it. The parent document is then removed as well, so
+ * no run leaves a document behind.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
@@ -73,6 +75,26 @@
         } catch (ObjectNotFoundException expected) {
             // the row is gone
         }
+
+        // The document outlives its entry, and its list no longer offers the removed one.
+        IDocumentAppTypeItem[] remaining = documents.findByPrimaryKey(documentID).getValue().getDocAppItemList();
+        if (remaining != null) {
+            for (IDocumentAppTypeItem left : remaining) {
+                if (left.getDocumentLoanID() == key.longValue()) {
+                    fail("removed entry still listed");
+                }
+            }
+        }
+
+        // The document code is the same on every run, so the document goes too; otherwise each
+        // run leaves one more document with this code behind.
+        documents.findByPrimaryKey(documentID).remove();
+        try {
+            documents.findByPrimaryKey(documentID);
+            fail("document removed");
+        } catch (ObjectNotFoundException expected) {
+            // the document is gone
+        }
     }
 
     @Test
